The push tests share state they never put back. The test for a tap while the app runs sets AppDelegate.isAppActive to true and leaves it set. The switched-off test turns pushes off in UserData and never turns them on again. Both live in singletons, so whether the other tests pass can depend on the order they run in. Each test should start and finish with the app not running and pushes on. The suite should also check each switch in both directions, that the tap uses the app's state at the moment of the tap, and that a newer token replaces an older one.

Most tests in this class depend on two flags held outside the test. The first is AppDelegate.getInstance().isAppActive. The second is the push switch that UserData.getInstance().setIsPushEnable changes. Both are reached through getInstance(), so they are probably static singletons. Robolectric keeps statics alive across the tests of one class in the same sandbox, and setUp today only starts the test server and fetches the application. Nothing puts the flags back.

Two tests change them. tapWhileAppRunsOpensTheLinkedProduct sets isAppActive to true "directly here" and leaves it that way. switchedOffPostsNothing calls setIsPushEnable(false) and stops there. JUnit 4 runs test methods in an order that is fixed but arbitrary, so this class is one method ordering away from failing.

Here are two concrete cases. Suppose switchedOffPostsNothing runs before pushMessagePostsNotificationThatOpensTheApp. The receive of the "Winter sale" message would then post nothing, posted().size() would be 0, and the assertEquals(1, ...) would fail. Now suppose tapWhileAppRunsOpensTheLinkedProduct runs first. The tap on the "g-kisekaejump://?product=ws01" notice would then start StoreDetailActivity instead of BootActivity, and the class name check would fail before the url_scheme check is reached. With the reset in place, both cases take the intended path whatever the order: one notice is posted, and the tap gives BootActivity with url_scheme "g-kisekaejump://?product=ws01".

My fix is a single private helper, resetSharedState. It sets isAppActive to false and turns the push switch back on. setUp calls it so every test starts from known values, and a new @After tearDown calls it too. The tearDown matters because the singletons probably outlive this class: a test class that runs later in the same sandbox should not inherit pushes switched off. That needs an import of org.junit.After.

I considered resetting only in the two tests that change the flags, for example with a try/finally around each body. That spreads the cleanup over every future test that touches the flags, and a test that fails halfway still has to be written carefully. A shared reset in setUp and tearDown is the pattern the class already suggests with its single setUp, and it covers tests I add later without extra thought.

Turning the switch on in setUp goes through UserData, which probably persists through FileLoader. Today only switchedOffPostsNothing gives FileLoader the application context, "as the boot screen sets it". I move that line into setUp, before the reset, so every test has the context before UserData is touched. The line in switchedOffPostsNothing is then redundant and goes, with the switch-off and the zero-notice assertion kept as they are. imageAndMissingTitle and the token test now also run with the context set. I expect that to be harmless, since the real app sets it at boot anyway.

The comment in pushMessagePostsNotificationThatOpensTheApp says "tapping it while the app is not running". That is now true because setUp guarantees it, so I add a line saying so. In tapWhileAppRunsOpensTheLinkedProduct the comment about setting isAppActive directly stays true, and I add that setUp clears it again. The class comment at the top needs the same update. It should say that the app's state is read when the notice is tapped, that the push switch is exercised both ways, and that every test starts and ends with the app not running and pushes on.

With isolation in place, I want the gaps filled. The class comment already says the tap returns BootActivity or the linked screen "depending on AppDelegate.isAppActive", and the tap goes through the app's receiver. So the decision should be made at tap time, not when the service builds the notice. No test pins that today: both tap tests set the flag before the message arrives.

I add two tests. In the first, the message arrives with the app not running, isAppActive turns true, and the tap must open StoreDetailActivity with productId "ws03" from "g-kisekaejump://?product=ws03". In the second, the app runs when the message arrives and stops before the tap, so the tap must give BootActivity with url_scheme equal to "g-kisekaejump://?product=ws04". If the service ever chose the target while posting, one of these would fail.

The push switch is only tested in the off direction. A natural regression is a service that caches the setting or keeps posting nothing once disabled. So I add switchedBackOnPostsAgain. It turns the switch off and checks that a first message posts nothing. It then turns the switch back on, sends a second message titled "Spring sale", and expects exactly one notice with that title. That pins both that the switch is read when each message comes in, as the existing comment says, and that the off message left nothing behind.

For the token, newTokenReachesUserData checks a single call. Firebase rotates tokens, and the app should keep the newest. newerTokenReplacesTheEarlierOne sends "token-2" and then "token-3" through two fresh service instances, the way setupService is used in the existing test. It expects deviceToken to read "token-3". I leave deviceToken out of the reset: I don't know its exact type or how it is persisted, and both token tests overwrite it before they assert, so leftover values cannot mislead them.

The new push tests reuse the existing receive, posted and tap helpers unchanged, and each works on a single posted notice through posted().get(0). Because posted() is scoped to the current test's notification manager, the switched-back-on test can expect a size of exactly 1 after two receives, one of which was suppressed. No existing assertion is loosened or removed; the only removed line is the FileLoader context call that moves into setUp.

@@ -3,8 +3,10 @@
  * app's messaging service, the notice it posts is read back from Robolectric's notification
  * manager, and a tap is simulated by sending the notice's content intent. receive, posted and tap
  * carry that path; tap returns the activity the receiver started, which is BootActivity or the
- * linked screen depending on AppDelegate.isAppActive. Further tests cover a missing title, the
- * fetched picture, the push switch held in UserData, and the token callback.
+ * linked screen depending on AppDelegate.isAppActive, read at the moment of the tap. Further tests
+ * cover a missing title, the fetched picture, the push switch held in UserData in both directions,
+ * and the token callback. isAppActive and the push switch live in singletons, so every test starts
+ * and ends with the app not running and pushes switched on.
  */
 package jp.co.dorrovo.kisekaejump.global.Notification;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,23 @@
     public void setUp() {
         TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        FileLoader.getInstance().setContext(app); // as the boot screen sets it
+        resetSharedState();
+    }
+
+    /**
+     * AppDelegate and UserData are singletons that outlive a single test, so the flags a test
+     * changes are put back here as well, for test classes that run after this one.
+     */
+    @After
+    public void tearDown() {
+        resetSharedState();
     }
 
     /** A push message posts a notification; tapping it while the app is not running starts the app with the message's link. */
     @Test
     public void pushMessagePostsNotificationThatOpensTheApp() throws Exception {
+        // setUp has cleared isAppActive, so the app counts as not running.
         // The url entry carries the link that the tap hands on.
         receive(Map.of("title", "Winter sale", "body", "Wallpapers at half price.", "url", "g-kisekaejump://?product=ws01"));
         List<Notification> posted = posted();
@@ -76,13 +91,37 @@
     /** While the app runs (TopActivity sets isAppActive), the tap opens the link's screen at once. */
     @Test
     public void tapWhileAppRunsOpensTheLinkedProduct() throws Exception {
-        // Set directly here, since TopActivity is not started in this test.
+        // Set directly here, since TopActivity is not started in this test; setUp clears it
+        // again before the next test.
         AppDelegate.getInstance().isAppActive = true;
         receive(Map.of("body", "New set.", "url", "g-kisekaejump://?product=ws02"));
         Intent opened = tap(posted().get(0));
         assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The product id is the value of the link's product parameter, ws02.
         assertEquals("ws02", opened.getStringExtra("productId"));
+    }
+
+    /** The app's state is read when the notice is tapped, not when the message arrives. */
+    @Test
+    public void appStartedAfterMessageOpensTheLinkedProduct() throws Exception {
+        receive(Map.of("body", "New set.", "url", "g-kisekaejump://?product=ws03"));
+        // The message arrives while the app is not running; the app starts before the tap.
+        AppDelegate.getInstance().isAppActive = true;
+        Intent opened = tap(posted().get(0));
+        assertEquals(StoreDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ws03", opened.getStringExtra("productId"));
+    }
+
+    /** An app that stops between the message and the tap is started again with the link. */
+    @Test
+    public void appStoppedBeforeTapStartsTheApp() throws Exception {
+        AppDelegate.getInstance().isAppActive = true;
+        receive(Map.of("body", "New set.", "url", "g-kisekaejump://?product=ws04"));
+        // The app is no longer running when the notice is tapped.
+        AppDelegate.getInstance().isAppActive = false;
+        Intent opened = tap(posted().get(0));
+        assertEquals(BootActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g-kisekaejump://?product=ws04", opened.getStringExtra("url_scheme"));
     }
 
     /** Without a title the app's name is shown; an image is fetched and padded to the wide picture. */
@@ -101,7 +140,6 @@
     /** Switched off (the push setting screen stores it through UserData), a message posts nothing. */
     @Test
     public void switchedOffPostsNothing() throws Exception {
-        FileLoader.getInstance().setContext(app); // as the boot screen sets it
         // The switch is turned off before the message arrives; the service reads it when the
         // message comes in.
         UserData.getInstance().setIsPushEnable(false);
@@ -109,12 +147,41 @@
         assertEquals(0, posted().size());
     }
 
+    /** Switched on again after being off, the next message posts its notice as usual. */
+    @Test
+    public void switchedBackOnPostsAgain() throws Exception {
+        UserData.getInstance().setIsPushEnable(false);
+        receive(Map.of("title", "Winter sale", "body", "Wallpapers at half price."));
+        assertEquals(0, posted().size());
+        // Only the message after the switch is turned on again posts a notice.
+        UserData.getInstance().setIsPushEnable(true);
+        receive(Map.of("title", "Spring sale", "body", "New wallpapers every week."));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Spring sale", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /** A new token from Firebase is kept as the install's device token. */
     @Test
     public void newTokenReachesUserData() {
         // setupService creates the service, and the token is passed straight to onNewToken.
         Robolectric.setupService(MyFirebaseInstanceIdService.class).onNewToken("token-2");
         assertEquals("token-2", UserData.getInstance().deviceToken);
+    }
+
+    /** A later token replaces the earlier one; only the newest is kept. */
+    @Test
+    public void newerTokenReplacesTheEarlierOne() {
+        Robolectric.setupService(MyFirebaseInstanceIdService.class).onNewToken("token-2");
+        Robolectric.setupService(MyFirebaseInstanceIdService.class).onNewToken("token-3");
+        assertEquals("token-3", UserData.getInstance().deviceToken);
+    }
+
+    private void resetSharedState() {
+        // Each test starts with the app not running and pushes switched on, whatever the test
+        // before it left behind in these singletons.
+        AppDelegate.getInstance().isAppActive = false;
+        UserData.getInstance().setIsPushEnable(true);
     }
 
     private void receive(Map<String, String> data) {
